The entry screen does not stop two social sign-ins from overlapping. Both social buttons are re-enabled whenever the screen is paused, which usually means as soon as the Google or Facebook screen opens over it. So when the user comes back with a token and the server login is still running, they can tap either provider again, or registration, or password sign-in, and start a second flow on top of the first. Repeated fast taps on any entry also open screens twice. Only one social sign-in should run at a time. The entries should be blocked until that flow is cancelled, fails or gets an answer, and then work again.

Today each social flow guards itself with one call. loginWithFacebook disables llFB and startGoogleSignIn disables llGG, and onPause turns both back on. The comment in onPause says this is meant to make the buttons usable again on return, whatever the outcome. The trouble is when onPause runs. The Google intent and the Facebook login screen both cover this activity, so onPause fires right away. By the time the result reaches onActivityResult or WeakLoginCallback.onLoginSuccess and the presenter starts loginWithGoogle or loginWithFacebook, both buttons are enabled again.

The presenter call is the slow part, since it goes over the network. Here is an example with the present lines. The user taps Google, picks an account, and comes back with an ID token. llGG was disabled in startGoogleSignIn but was re-enabled in onPause. loginWithToken then starts the server request. If the user taps llFB now, loginWithFacebook starts a Facebook flow while the Google login is still in progress. Whichever answer comes back first wins. The other one may call showLoginResult or goToMain a second time. A tap on tv_signIn at that moment does something similar: goToLogin finishes this activity while the presenter still holds it as its view.

A second, smaller gap is the field lastClickTime. It is declared but nothing reads or writes it, so a click throttle was plainly intended and never wired up. Because onClick has no throttle, two taps on ll_registration 300 ms apart reach goToRegistration twice and start RegistrationActivity twice before finish takes effect. The two document links behave the same way.

I want one explicit notion of "a social sign-in is running" instead of per-button toggles spread between the flow starters and onPause. I'll keep it in an int field, pendingSocialLogin, with three public constants: none, Facebook and Google. An int fits the file's plain style better than an enum. It also lets the code record which provider started, which helps anyone debugging a stuck state. Every state change goes through two small methods. One marks a provider as in progress and the other finishes. Both call one method that sets enabled on llFB, llGG, llRegistration and tvSignIn from the state. Disabled views deliver no clicks, so onClick needs no separate checks for the navigation entries. The document links stay active because opening a web page does not disturb a login.

Starting a flow goes through beginSocialLogin. It refuses when another flow is pending, and otherwise marks the requested provider. loginWithFacebook and startGoogleSignIn return early when it refuses. That replaces the single setEnabled(false) each of them has today.

The harder part is ending the state on every path. Otherwise the buttons stay dead. For Google, onActivityResult has three outcomes. An empty ID token shows the toast and reports 1018. An exception from getResult is caught, shows the toast and reports. A good token goes to the presenter. The first two now finish the pending state. The third marks Google as in progress again before loginWithToken runs. Marking it again, rather than assuming the state is still set, matters when the activity has been recreated while the Google screen was in front. The new instance starts at none, but the result still arrives in its onActivityResult, and the presenter request must still lock the buttons.

Facebook works the same way through WeakLoginCallback. onCancel, onError, a null result and a null access token each finish the pending state. I use a small private helper in the callback that looks the activity up through activityRef and does nothing when the reference is cleared or collected. That matches how onLoginSuccess already treats a missing activity. When the token is present and the activity exists, it marks Facebook as in progress before presenter.loginWithFacebook, for the same recreation reason. The existing logOut calls and their conditions stay as they are.

On the presenter side, showLoginError and showLoginResult both end the flow while this screen stays open, so both finish the pending state. showLoginResult opens AddUserInfoActivity on top of this screen. If the user comes back, the buttons should work. onLoginSuccess calls goToMain, which finishes everything, so it needs nothing. I'm deliberately not ending the state in hideLoading. The presenter probably hides its dialog between the server response and the session login that leads to onLoginSuccess, and re-enabling in that gap would reopen the race. The presenter probably reports every failure through showLoginError. That still has to be checked, because a failure path that calls neither method would leave the buttons disabled until the screen is recreated.

With the state tracked explicitly, the onPause override has no job left. Keeping it would re-enable the buttons in exactly the window this change is meant to close, so it goes entirely. The file header says the buttons are re-enabled in onPause, and it has to be rewritten to describe the new rule.

For fast repeated taps, onClick first checks an elapsed-time guard. It compares SystemClock.elapsedRealtime with lastClickTime, ignores a click less than MIN_CLICK_INTERVAL_MS (800 ms) after the last accepted one, and otherwise records the new time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The initial lastClickTime of 0 is harmless. elapsedRealtime counts from boot and is far beyond 800 ms by the time this screen shows, so the first tap always passes. That needs the android.os.SystemClock import. The onClick Javadoc gets a sentence about the throttle.

Two examples with the new lines. A Google round trip that ends with a token now leaves pendingSocialLogin at the Google value and all four entries disabled while the presenter works. A tap on llFB delivers nothing. If the server answer is showLoginError, the toast shows and the entries come back. The same start ended by a cancelled Google picker throws from getResult. The catch shows the toast, reports, and finishes the state, so the buttons are usable at once instead of relying on onPause having run earlier. The two taps on ll_registration 300 ms apart now produce one goToRegistration, because 300 is less than 800.

Some names must not change: start, googleSignInRequestCode, the public fields, and the LoginView methods. The new members are additions. googleSignInRequestCode stays an instance final with a constant initializer, so the switch case still compiles. Toasts, the 1018 reports, the log lines and the order of FacebookLoginManager.onActivityResult before super stay as they are.

A test should check a few things. After loginWithFacebook, a second call to loginWithFacebook or startGoogleSignIn does nothing and both buttons are disabled. onCancel, onError and the null-token branch re-enable them. A Google result with a token leaves them disabled until showLoginError or showLoginResult is called. A click within 800 ms of the previous one is ignored, and one after that interval goes through.

@@ -1,17 +1,21 @@
 /*
  * Entry screen that offers registration, password sign-in, Facebook and Google sign-in, and links
- * to the privacy and agreement pages. Clicks are routed through onClick. The social sign-ins hand
- * a token to the presenter, which reports back through the LoginView methods here. Facebook
- * results arrive through WeakLoginCallback, which is registered with FacebookLoginManager in
- * initView2 and unregistered in onDestroy. Google results come back in onActivityResult under
- * googleSignInRequestCode. Each social button is disabled when its flow starts and re-enabled in
- * onPause, which blocks repeat taps until another screen covers this one.
+ * to the privacy and agreement pages. Clicks are routed through onClick, which ignores a tap that
+ * follows the previously accepted one too quickly. The social sign-ins hand a token to the
+ * presenter, which reports back through the LoginView methods here. Facebook results arrive
+ * through WeakLoginCallback, which is registered with FacebookLoginManager in initView2 and
+ * unregistered in onDestroy. Google results come back in onActivityResult under
+ * googleSignInRequestCode. Only one social sign-in runs at a time: both social buttons,
+ * registration and password sign-in are disabled from the moment a flow starts until it is
+ * cancelled, fails, or the presenter answers. Another screen covering this one does not re-enable
+ * them.
  */
 package com.milero.olim.android.base.base3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,7 +79,21 @@
      * google登录相关
      */
     public final int googleSignInRequestCode = 110;
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime. A click that arrives less
+     * than MIN_CLICK_INTERVAL_MS after it is ignored.
+     */
     public long lastClickTime = 0;
+    public static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    public static final int SOCIAL_LOGIN_NONE = 0;
+    public static final int SOCIAL_LOGIN_FACEBOOK = 1;
+    public static final int SOCIAL_LOGIN_GOOGLE = 2;
+    /**
+     * Which social sign-in is running, or SOCIAL_LOGIN_NONE. Set when a flow starts or its token
+     * arrives, and reset when the flow is cancelled or fails or when the presenter reports back.
+     */
+    public int pendingSocialLogin = SOCIAL_LOGIN_NONE;
     /**
      * Set only by startGoogleSignIn and null before the first Google attempt, so onActivityResult
      * checks it before calling signOutGoogle.
@@ -89,6 +107,9 @@
 
     @Override
     public void showLoginResult(ArticleDetailBean loginResponseBean) {
+        // The sign-in is over as far as this screen goes, so the entries work again if the user
+        // comes back from AddUserInfoActivity.
+        finishSocialLogin();
         // The response is serialized to JSON so it can be passed to AddUserInfoActivity as a
         // string.
         AddUserInfoActivity.open(this, GsonUtils.GsonHolder.getGson().toJson(loginResponseBean));
@@ -96,6 +117,7 @@
 
     @Override
     public void showLoginError() {
+        finishSocialLogin();
         ToastUtils.showToast(getString(R.string.loginFailed));
     }
 
@@ -136,9 +158,11 @@
     }
 
     public final void loginWithFacebook() {
-        // Stays disabled until onPause re-enables it, so a double tap cannot start two Facebook
-        // logins.
-        binding.llFB.setEnabled(false);
+        // Refused while another social sign-in is still running, so a double tap or a tap on the
+        // other provider cannot start a second login.
+        if (!beginSocialLogin(SOCIAL_LOGIN_FACEBOOK)) {
+            return;
+        }
         FacebookLoginManager.InstanceHolder.getInstance().login(this);
     }
 
@@ -147,12 +171,71 @@
         presenter.loginWithGoogle(new EmailModel(idToken));
     }
 
+    public final boolean isSocialLoginPending() {
+        return pendingSocialLogin != SOCIAL_LOGIN_NONE;
+    }
+
+    /**
+     * Starts tracking a social sign-in for the given provider. Returns false, and changes nothing,
+     * when another one is still pending.
+     */
+    public final boolean beginSocialLogin(int provider) {
+        if (isSocialLoginPending()) {
+            return false;
+        }
+        markSocialLoginInProgress(provider);
+        return true;
+    }
+
+    /**
+     * Records that the given provider's sign-in is running and locks the entries. Also used when a
+     * token arrives, so a screen recreated during the provider's own screen still locks them while
+     * the presenter works.
+     */
+    public final void markSocialLoginInProgress(int provider) {
+        pendingSocialLogin = provider;
+        updateEntranceButtons();
+    }
+
+    /**
+     * Ends the pending social sign-in, whatever its outcome, and unlocks the entries.
+     */
+    public final void finishSocialLogin() {
+        pendingSocialLogin = SOCIAL_LOGIN_NONE;
+        updateEntranceButtons();
+    }
+
+    public final void updateEntranceButtons() {
+        // The document links stay usable; only the entries that start or leave a sign-in are
+        // locked.
+        boolean enabled = !isSocialLoginPending();
+        binding.llFB.setEnabled(enabled);
+        binding.llGG.setEnabled(enabled);
+        binding.llRegistration.setEnabled(enabled);
+        binding.tvSignIn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when this click comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Otherwise records it as the last accepted click and returns false.
+     */
+    public final boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     /**
      * google登录相关
      */
 
     public final void startGoogleSignIn() {
-        binding.llGG.setEnabled(false);
+        if (!beginSocialLogin(SOCIAL_LOGIN_GOOGLE)) {
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID")
                 .requestEmail()
@@ -209,16 +292,20 @@
                     // Otherwise the Google session is signed out before the token goes to the
                     // presenter.
                     if (TextUtils.isEmpty(idToken)) {
+                        finishSocialLogin();
                         ToastHelper.show(R.string.loginFailed);
                         ChatRequestHelper.sendRequest(EntranceActivity.class.getSimpleName(), "google login", 1018, "google Id Token is null");
                     } else {
                         if (googleSignInClient != null)
                             signOutGoogle();
+                        // The entries stay locked until the presenter answers.
+                        markSocialLoginInProgress(SOCIAL_LOGIN_GOOGLE);
                         loginWithToken(idToken);
                     }
                     // Logs only whether a token arrived, never the token itself.
                     Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "google Id Token is null" : "google Id Token received");
                 } catch (Exception e) {
+                    finishSocialLogin();
                     ToastHelper.show(R.string.loginFailed);
                     ChatRequestHelper.sendRequest(EntranceActivity.class.getSimpleName(), "google login", 1018, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
                 }
@@ -238,10 +325,14 @@
 
     /**
      * Registration and password sign-in finish this screen. The social sign-ins and the document
-     * links keep it open underneath.
+     * links keep it open underneath. A click too soon after the previous accepted one is ignored,
+     * so a double tap cannot open a screen twice.
      */
     @Override
     public void onClick(View v) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.ViewId.ll_registration://registration
                 goToRegistration();
@@ -274,16 +365,6 @@
         callback.clearActivity();
         FacebookLoginManager.InstanceHolder.getInstance().unregisterCallback();
         super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Both buttons are re-enabled as soon as this screen is paused, usually when the sign-in
-        // screen opens over it, so they work again on return whether sign-in succeeded or was
-        // cancelled.
-        binding.llGG.setEnabled(true);
-        binding.llFB.setEnabled(true);
     }
 
     public class WeakLoginCallback implements FacebookLoginListener {
@@ -310,25 +391,31 @@
                         // A null activity means the reference was cleared or collected, and the
                         // result is then dropped without a toast.
                         if (activity != null) {
+                            // The entries stay locked until the presenter answers.
+                            activity.markSocialLoginInProgress(SOCIAL_LOGIN_FACEBOOK);
                             AddressModel addressModel = new AddressModel(accessToken.e, accessToken.i);
                             activity.presenter.loginWithFacebook(addressModel);
                         }
                     }
                 } else {
+                    finishPendingLogin();
                     ToastHelper.show(R.string.loginFailed);
                 }
             } else {
+                finishPendingLogin();
                 ToastHelper.show(R.string.loginFailed);
             }
         }
 
         @Override
         public void onCancel() {
+            finishPendingLogin();
             ToastHelper.show(R.string.loginFailed);
         }
 
         @Override
         public void onError(LoginException error) {
+            finishPendingLogin();
             ToastHelper.show(R.string.loginFailed);
             // Only a FacebookAuthException triggers logOut, and only when AccessToken.k() returns
             // non-null. Cancels and other errors just show the toast.
@@ -340,6 +427,17 @@
         }
 
         /**
+         * Ends the pending social sign-in on the activity, if it is still there, so its entries
+         * work again after a cancelled or failed Facebook flow.
+         */
+        private void finishPendingLogin() {
+            EntranceActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.finishSocialLogin();
+            }
+        }
+
+        /**
          * Setting activityRef to null after clearing it makes later callbacks stop at the null
          * check in onLoginSuccess.
          */
